checkAndRequest gives screens no way to treat location as optional. When a permission is missing, its banner has no close button. When both permissions are held but the location setting is off, the user gets a dialog whose only button leads to settings, and the callback never runs.

Let a caller choose to allow refusal. The user can then close either prompt, and closing the settings dialog must report false to the callback, so the screen can carry on without location. Existing two-argument calls must compile and behave exactly as they do today.

checkAndRequest has two prompts, and neither lets the user say no. If either permission is missing, it calls requestPermissionsWithDialog with a hard-coded false for the close button. If both permissions are held but isLocationEnabledSetting returns false, it calls showRationaleDialog. That dialog is built with cancelable(false) and has one button, so going to settings is the only way out. The callback is not even passed to it, which is why the caller hears nothing on that path.

That is reasonable for a screen that cannot work without location, but not for one that only benefits from it. The callback already takes a Boolean, so a refusal has an obvious value to report. What is missing is a way for the caller to say that refusal is acceptable, and a button that lets the user express it.

I make this a choice of the caller and leave the default alone. Some callers probably rely on the strict prompts, and a new false arriving where nothing arrives today could send them down an error path. The choice therefore becomes a Boolean, allowDecline, on a three-argument checkAndRequest. The two-argument function delegates to it with false, which keeps the present banner argument and the present single-button dialog.

The shape of the signature matters because of how the function is called. DialogPresenter passes two arguments from Java, while fragments such as InternationalRemittanceFragment pass the callback as a trailing Kotlin lambda. A default parameter after the callback would break the trailing lambda, and one placed before it would still need generated overloads for Java. A separate overload with the callback last avoids both problems, and the differing number of arguments keeps resolution unambiguous. It carries @JvmStatic as well, so Java callers can reach it in the same way.

In the dialog I keep cancelable(false) in both modes. Making it cancelable would also let the user leave, but a back press or an outside tap would then need its own listener to report the refusal. An explicit negative button is clearer: it dismisses the dialog and then invokes the callback with false. For its text I use StringRes.permissionCloseLabel, so no new string is needed, although its wording still has to be checked on this dialog. The builder has to be held in a variable so that the button can be added conditionally before show().

Take a context where both permissions are granted and the location setting is off. Today the user sees one button, and the callback runs zero times whatever they do. With allowDecline set to true, tapping the close button invokes the callback once with false. With allowDecline set to false, or with the two-argument call, the dialog has the same single button as now. If instead one permission is missing and allowDecline is true, requestPermissionsWithDialog receives true where it receives false today, so the banner offers its close button. The banner's own listener probably reports false for that button already, and this should be confirmed.

One case deliberately stays as it is: choosing the positive button still does not invoke the callback. At that moment the user has only been sent to settings, and nobody knows yet whether they will turn location on, so reporting either value would be a guess. The caller has to check again when the user comes back, and the documentation of the new overload says so. A null callback remains safe because the negative button uses a null-safe call. The comments that describe the positive button as the only way out, the banner as lacking a close button, and the callback as never invoked on the settings path all need to become conditional.

A test should pin down the settings path first: with the setting off and allowDecline true, the negative button yields exactly one false, and with the two-argument call there is no negative button at all. It should also check that the flag reaches the banner as its close-button argument in both modes. Finally, when the permissions and the setting are all in place, the callback should still receive true at once, whatever allowDecline is.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Because cancelable is false, the positive button is the only way out of this dialog, and it
-     * leads to onSettingsDialogAction.
-     */
-    private fun showRationaleDialog(context: Context, content: String) {
+     * Because cancelable is false, the user can leave this dialog only through its buttons. The
+     * positive button leads to onSettingsDialogAction. A negative button is added only with
+     * allowDecline, and it reports false to the callback.
+     */
+    private fun showRationaleDialog(
+        context: Context, content: String, allowDecline: Boolean, callback: ((Boolean) -> Unit)?
+    ) {
         val positiveText = context.getString(StringRes.locationSettingsAction)
-        MaterialDialog.Builder(context)
+        val dialogBuilder = MaterialDialog.Builder(context)
             .theme(Theme.LIGHT)
             .cancelable(false)
             .titleColorRes(ColorRes.dialogTitle)
@@ -90,17 +93,36 @@
                     context, materialDialog, dialogAction
                 )
             }
-            .show()
+        if (allowDecline) {
+            dialogBuilder
+                .negativeText(context.getString(StringRes.permissionCloseLabel))
+                .negativeColorRes(ColorRes.dialogPositive)
+                .onNegative { materialDialog: MaterialDialog, _: DialogAction ->
+                    materialDialog.dismiss()
+                    callback?.invoke(false)
+                }
+        }
+        dialogBuilder.show()
     }
 
 
     @JvmStatic
     fun checkAndRequest(context: Context, callback: ((Boolean) -> Unit)?) {
+        checkAndRequest(context, false, callback)
+    }
+
+    /**
+     * With allowDecline the user may close the permission banner or the location settings dialog
+     * instead of following it, and closing the settings dialog reports false to the callback.
+     * Going to the location settings reports nothing, so the caller has to check again afterwards.
+     */
+    @JvmStatic
+    fun checkAndRequest(context: Context, allowDecline: Boolean, callback: ((Boolean) -> Unit)?) {
         val permission1 = StringTable.get(55407)
         val permission2 = StringTable.get(55408)
 
-        // If either permission is missing, the banner is shown with no close button and request
-        // code 125, and the callback is handed on to the banner listener.
+        // If either permission is missing, the banner is shown with request code 125 and with a
+        // close button only if allowDecline is set. The callback goes to the banner listener.
         if (ContextCompat.checkSelfPermission(context, permission1) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                 context, permission2
             ) != PackageManager.PERMISSION_GRANTED
@@ -108,7 +130,7 @@
             // Permissions are not granted, so request them.
             requestPermissionsWithDialog(
                 context,
-                false,
+                allowDecline,
                 StringRes.locationPermissionTitle,
                 StringRes.locationPermissionMessage,
                 StringRes.locationPermissionAction,
@@ -120,9 +142,10 @@
             )
         } else if (!LocationUtils.isLocationEnabledSetting(context)) {
             // Both permissions are held but the location setting is off, so only the settings
-            // dialog appears and the callback is not invoked on this path.
+            // dialog appears. The callback is invoked on this path only if the user declines,
+            // which needs allowDecline.
             showRationaleDialog(
-                context, context.getString(StringRes.locationDisabledMessage)
+                context, context.getString(StringRes.locationDisabledMessage), allowDecline, callback
             )
         } else {
             // Everything is in place, so the callback reports true at once; a null callback is
